On the my-collection screen, the only way to remove a saved item is to long-press its row, and nothing on the screen says so. Please give the title bar's edit label a purpose. Tapping 编辑 should switch the list into an editing state where a plain tap on a row asks the usual cancel question instead of opening the goods, and the label should then read 完成 to switch back. Long press should keep working in both states. Removing several items in quick succession must always take the right rows off the list.

Today a tap on a row always builds an Intent for GoodsInfoActivity, and the only path to removal is the long-click listener, which builds an AlertView and, on 确定, sends the record's id. Nothing in that wiring tells the user that a long press does anything. Someone who wants to clear out old items has to stumble on the gesture, then hold down each row in turn.

The activity already has a textViewEdit field of type TextView, and its name suggests the title bar was meant to offer editing. I use that view and add no new control. I can't assume what the layout gives it as text or visibility, so initView sets both: it becomes visible and starts as 编辑. Its click listener flips a boolean and switches the text between 编辑 and 完成.

I attach that listener in initView and do not route the label through onViewClicked. The generated view binding calls onViewClicked with no arguments, so giving the method a View parameter to tell two buttons apart would break that call. The adapter's listeners on this screen are set in initView as lambdas anyway, so this one fits beside them.

While the boolean is true, the item click listener asks the cancel question and returns before the Intent is built. While it is false, the listener behaves as it does now. The question has to be the same one the long press asks, so the dialog moves into a small method that both listeners call. The title, message, button texts and the which==0 check all carry over as they are. Copying the dialog into the click listener would be shorter to write, but the two copies would drift apart.

A quicker way to remove rows exposes a weakness in how removal works. On confirmation the code stores the position in cancelPosition, a single field, and the success reply removes whatever row sits at that position by then. With one slow long press at a time this mostly holds. With taps in an editing state, a second confirmation before the first reply is quite likely, and it overwrites the field.

Take five rows with record ids 11, 12, 13, 14 and 15 at positions 0 to 4. The user confirms 12 at position 1, then 14 at position 3, before any reply comes back. Under the present lines cancelPosition is 3 when both replies arrive. The first reply removes position 3, which is 14, and leaves 11, 12, 13, 15. The second removes position 3 again, which is now 15. The screen shows 11, 12 and 13, although the requests were for 12 and 14. Under the new lines each reply looks for its own id, so 12 and 14 go in whichever order the replies come, and 11, 13 and 15 remain.

I considered passing the position into changeTenantCollection so that each request keeps its own. That still fails in the example: once 12 is gone, 14 has moved from position 3 to position 2. The record id is the stable key, and the method already takes it as its parameter, so the callback can use it directly. The success branch walks the adapter's data, removes the first row whose getId equals that id, and stops. If no row matches, because the list was emptied in the meantime for instance, nothing is removed. With that in place cancelPosition has no use left and goes away, and the comments that describe it have to follow.

The moment the id is read shifts slightly too. At present the dialog's callback reads the row from the adapter only after 确定 is tapped, using a position taken when the dialog was opened. If the list changes under an open dialog, that lookup can hit another row or run past the end. Reading the id before the dialog opens means the request always concerns the row the user actually touched. It is still the collection record's id and not the goods id that the details screen receives, and I keep a comment saying so because the two are easy to confuse.

The editing state lives in the activity and starts as false, so opening the screen from the mine fragment, which starts it with a plain Intent, still gives a list whose taps open goods. I leave the state on after each removal, since taking out several items is the point of it, and only the label switches it off. One thing still has to be checked separately: removing rows probably shifts the server's page boundaries for later loads. That would already be so with long press, and I leave paging alone here.

A test should pin down that a tap outside editing starts GoodsInfoActivity, that after one tap on the label the text reads 完成 and a row tap opens the dialog without starting anything, and that a second tap restores 编辑 and the old behaviour. Long press should open the dialog in both states. The most valuable case is the overlapping one above, with the two successful replies delivered in both orders and 11, 13 and 15 expected each time. A reply whose id is no longer in the list should leave the list unchanged.

@@ -2,14 +2,15 @@
  * Shows the user's collected goods as a paged list and lets them open or remove entries. initView
  * builds the adapter, the pull-down refresh and the click handlers, then loads the first page.
  * getList fetches one page per call, driven by the adapter's load-more callback and by refresh,
- * and sets start and the adapter's load-more state from the reply. A long press asks for
- * confirmation, records the row in cancelPosition and calls changeTenantCollection, whose success
- * reply removes that row. Retrofit callbacks run on the Android main thread, so they update views
- * directly.
+ * and sets start and the adapter's load-more state from the reply. A long press, or a tap while
+ * editing is switched on, asks for confirmation and calls changeTenantCollection, whose success
+ * reply removes the row with that record id. Retrofit callbacks run on the Android main thread, so
+ * they update views directly.
  */
 package com.edu.community.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,8 +71,8 @@
     private int start=0;
     // The latest list request; replies to an older one (sent before a refresh) are dropped
     private Call<CollectionBean> listCall;
-    // Position of the item whose collection is being cancelled
-    private int cancelPosition=0;
+    // While true, a tap on a row asks to remove it instead of opening its details
+    private boolean editMode=false;
 
     @Override
     protected void initView() {
@@ -98,7 +99,18 @@
         },recyclerViewCollection);
 
         collectionAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // The label switches row taps between opening details and removing.
+        textViewEdit.setVisibility(View.VISIBLE);
+        textViewEdit.setText("编辑");
+        textViewEdit.setOnClickListener(view -> {
+            editMode=!editMode;
+            textViewEdit.setText(editMode ? "完成" : "编辑");
+        });
         collectionAdapter.setOnItemClickListener((adapter, view, i) -> {
+            if (editMode){
+                showCancelAlert(((CollectionBean.DataEntity)adapter.getData().get(i)).getId());
+                return;
+            }
             Intent intent=new Intent(MyCollectionActivity.this,GoodsInfoActivity.class);
             // Opens the goods detail screen, passing the row's goods id under the "id" extra.
             intent.putExtra("id",((CollectionBean.DataEntity)adapter.getData().get(i)).getGoods_id());
@@ -107,19 +119,7 @@
 
         collectionAdapter.setOnItemLongClickListener((adapter, view, i) -> {
 
-            AlertView mAlertView = new AlertView("提示", "是否要取消收藏？", "取消",
-                    new String[]{"确定"}, null, MyCollectionActivity.this, AlertView.Style.Alert,
-                    (object, which) -> {
-                        if (which==0){
-                            // The row position is stored before the request so the reply can
-                            // remove the same row. The request itself sends the collection
-                            // record's getId, not the goods id used for details.
-                            cancelPosition=i;
-                            changeTenantCollection(((CollectionBean.DataEntity)adapter.getData().get(i)).getId());
-                        }
-
-                    });
-            mAlertView.show();
+            showCancelAlert(((CollectionBean.DataEntity)adapter.getData().get(i)).getId());
             // Returning true marks the long press as handled.
             return true;
         });
@@ -217,7 +217,22 @@
     }
 
     /**
-     * Sends the collection record id. Only a body code of "200" removes the row at cancelPosition
+     * Asks whether to cancel the collection record with this id and sends the request once
+     * confirmed. The id is the collection record's getId, not the goods id used for details.
+     */
+    private void showCancelAlert(int id){
+        AlertView mAlertView = new AlertView("提示", "是否要取消收藏？", "取消",
+                new String[]{"确定"}, null, MyCollectionActivity.this, AlertView.Style.Alert,
+                (object, which) -> {
+                    if (which==0){
+                        changeTenantCollection(id);
+                    }
+                });
+        mAlertView.show();
+    }
+
+    /**
+     * Sends the collection record id. Only a body code of "200" removes the row with that id
      * from the adapter; every other outcome leaves the list as it is and shows a prompt or
      * message.
      */
@@ -228,7 +243,13 @@
                 if (response.code()==SUCCESS_CODE){
                     BaseBackBean baseBackBean=response.body();
                     if (baseBackBean.getCode().equals("200")){
-                        collectionAdapter.remove(cancelPosition);
+                        // Found by id, since rows may have moved after the request was sent.
+                        for (int i=0;i<collectionAdapter.getData().size();i++){
+                            if (((CollectionBean.DataEntity)collectionAdapter.getData().get(i)).getId()==id){
+                                collectionAdapter.remove(i);
+                                break;
+                            }
+                        }
                     }else if (baseBackBean.getCode().equals(TOKEN_INVALID_CODE)){
                         AndroidUtil.showReLoginAlertView(MyCollectionActivity.this);
                     }else {
